The reset-password confirmation screen asks for the reset mail exactly once, when the screen is created. If the mail is slow, lands in spam or the request is lost, the user cannot ask for it again without going back through the whole flow. And because the request sits in creation, simply rotating the device sends a second mail. Make the screen send the mail once per visit, survive recreation without resending, and let the user ask for it again by tapping the title, with a cooldown of one minute between requests so the mail service is not flooded.

Right now onCreate reads the yhzh, uid and face extras, builds a MiBaoDao and immediately calls dao.findByMail(yhzh). The comment above that call already admits the consequence: every new instance of the activity sends the request again. On Android a new instance is not only a new visit. A rotation, a locale change or a restore after the process was killed all run onCreate again, so one visit can trigger several reset mails. The opposite case has no answer at all: there is no control on the screen that sends the mail again, so a user who never receives it has to leave and redo the selection step.

The screen has three toolbar views bound through ButterKnife: the tick on the right, the back arrow on the left and the title TextView. The tick already means "go to login" and the left button means "close", so neither can take a new meaning without breaking what they do now. The title holds only the fixed text 密码找回 and reacts to nothing. Making a tap on it resend the mail adds the option without touching the layout or the meaning of the existing buttons, and an @OnClick binding on R.id.toolbar_title fits the way setRight and close are already wired.

To stop recreation from resending, I keep the time of the last request in a field and write it into the instance state in onSaveInstanceState. In onCreate, a savedInstanceState that holds that key means this is the same visit being rebuilt, so I restore the time and skip the request. Only when there is no saved state, which is the case for a fresh start from the selection screen with the yhzh, uid and face extras, does the screen send the mail. Fresh starts therefore behave exactly as today.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and unaffected by the user changing the time, so a cooldown cannot be skipped or stretched that way. It also survives process death, because only the app process dies and not the device. After a reboot the saved state is normally gone anyway, and a restored value that lies ahead of the current clock makes the elapsed time negative. I treat a negative elapsed time as "cooldown over" instead of blocking the user.

The request itself moves into a small private method that stamps lastSentAt and then calls dao.findByMail(yhzh). Both the first send and every resend go through it, so the stamp and the request can never drift apart. I stamp at the moment of asking, not in onRequestSuccess. The base class may well have a failure callback, but I do not know its name, and stamping on success would leave a request still in flight open to double taps. Stamping at request time makes the cooldown cover the pending request as well.

The resend handler computes how long ago the last request was made. If that is between zero and RESEND_INTERVAL_MS, which is 60 * 1000L, it shows a short toast saying how many seconds remain and returns without calling the dao. Otherwise it sends. The remaining seconds are rounded up as (RESEND_INTERVAL_MS - waited + 999) / 1000, so the toast never says 0 while a request would still be refused.

Take a first visit at elapsed time t0. Today and afterwards the mail is requested in onCreate, and onRequestSuccess shows 重置密码邮件已经发送. If the user taps the title at t0 + 20 s, waited is 20000, which is below 60000. No request goes out, and the toast reads 请40秒后再重新发送. A tap at t0 + 61 s sends again, and the success toast shows again, because onRequestSuccess does not check requestCode. That is correct here, since findByMail is the only request this screen makes. A rotation at t0 + 5 s sends a second mail today. With the change it restores t0 and sends nothing, and a tap on the title right after that rotation still reports about 55 seconds left.

Several things stay as they are. The tick still stores uid, account, an empty psw and headimage, flushes and opens LoginActivity. The back key and the left button still just close with the slide animation. setupToolBarRightButton still returns true. The success toast text is unchanged. The preference keys are untouched, so nothing stored changes format.

Besides the code, the header comment has to stop claiming that onCreate always asks MiBaoDao to send the mail, and it has to mention the title tap and its cooldown. The comment above the old findByMail call says each new instance sends again. That becomes false, so it is replaced with one that explains the restore path. New imports: android.os.SystemClock. OnClick is already imported.

The selection screen starts this activity with fresh extras, so it still gets a mail immediately. LoginJobsTest opens the activity through open(...), which probably creates it without saved state, so the mail request is expected to go out just as before. A test should pin down three things. A fresh creation calls findByMail once. A recreation with saved state does not call it. A title tap inside the minute is refused with the remaining-seconds toast, while one after the minute calls findByMail a second time.

@@ -1,6 +1,8 @@
 /*
  * Shows the confirmation screen after a reset mail has been requested. onCreate reads the yhzh,
- * uid and face extras and asks MiBaoDao to send the reset mail, and onRequestSuccess then toasts
+ * uid and face extras and, on a fresh start, asks MiBaoDao to send the reset mail; a recreated
+ * screen restores the time of that request instead of sending again. Tapping the title sends the
+ * mail again, at most once per minute. onRequestSuccess then toasts
  * that the mail was sent. The tick button saves the account into preferences with an empty
  * password and opens the login screen. The back key and the left button only finish the screen
  * with a slide animation.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,10 @@
  */
 public class SentResetPswMailActivity extends MyBaseActivity {
 
+    /** Minimum time between two reset mails requested from this screen. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_SENT_AT = "lastSentAt";
+
     @Bind(R.id.toolbar_rightbtn)
     ImageView  ok;
     @Bind(R.id.toolbar_leftbtn)
@@ -43,6 +50,7 @@
     private MiBaoDao dao;
     private String uid;
     private String face;
+    private long lastSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +69,13 @@
         uid = intent.getStringExtra("uid");
         face = intent.getStringExtra("face");
         dao = new MiBaoDao(this);
-        // The request is sent during creation, so each new instance of this activity sends it
-        // again.
-        dao.findByMail(yhzh);
+        // A recreated screen (rotation, process restore) keeps the time of the earlier request
+        // and does not send the mail again; only a fresh screen sends it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_SENT_AT)) {
+            lastSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT);
+        } else {
+            sendResetMail();
+        }
     }
 
     /**
@@ -72,6 +84,34 @@
     @Override
     public boolean setupToolBarRightButton(ImageView right_btn) {
         return true;
+    }
+
+    /**
+     * Asks MiBaoDao to send the reset mail and remembers when it was asked for.
+     */
+    private void sendResetMail() {
+        lastSentAt = SystemClock.elapsedRealtime();
+        dao.findByMail(yhzh);
+    }
+
+    /**
+     * Tapping the title sends the reset mail again, at most once per RESEND_INTERVAL_MS.
+     */
+    @OnClick(R.id.toolbar_title)
+    void resend() {
+        long waited = SystemClock.elapsedRealtime() - lastSentAt;
+        if (waited >= 0 && waited < RESEND_INTERVAL_MS) {
+            long left = (RESEND_INTERVAL_MS - waited + 999) / 1000;
+            Toast.makeText(this, "请" + left + "秒后再重新发送", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendResetMail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SENT_AT, lastSentAt);
     }
 
     @OnClick(R.id.toolbar_rightbtn)
